The template list comes from a single job that builds local sets, waits on the market's recommended-list request and then merges saved selections. The comment on the list helper says local data loads first and market data after. In practice the caller gets nothing until the network call returns or fails, so the panel stays empty on a slow or missing connection.

Callers need a way to get the same list built only from local overlay groups and saved selections, with no network request. They can show that list at once and then refresh with the full one.

Today queryCloudTemplates does three things in one pass. First it builds the local sets and indexes each one by slug in onlyKeyTab and searchTab, picking the selected item along the way. Then it makes a blocking requestRecommendEditList(19).execute() call and, if the response has data, moves matching local sets to the front in market order or creates item-less online sets. Last it walks at most 31 saved selections and appends the leftover local sets. setResult(true, selectedItem, curTab) runs only once the whole method finishes, so the callback waits on the network every time. The comment on fetchTemplateList, "先加载本地，再 加载新模板库数据", promises local data first, but nothing in the job delivers a local-only result on its own.

Everything the list needs apart from the market pass comes from local sources. buildLocalTemplates reads the overlay module and the editable data source. The selection pass reads MarketManager.getSelections(19), which is probably a local store, since the detail query writes to it with saveAsync. So a list without the market pass is cheap to build. It is a meaningful list: local sets keep their own id and the isFree/limitedFree flags that buildLocalTemplates derived from the group level and stored market JSON, and selections carrying saved market JSON still get their market flags.

I want callers to be able to ask for that list explicitly. A UI can then start the local-only job for an immediate render and the full job for the refresh. The existing fetchTemplateList must keep doing exactly what it does today, because the template fragment calls it with a listener and an item key and relies on the merged result.

One way would be a boolean parameter on the list job, read with getParam(1). I do not like that here. Parameters are positional, and a list job built with the public constructor and a single parameter would make getParam(1) depend on how BaseJob handles a missing index, which I would have to check. The file already has a pattern for this: each type constant routes both onExecute and deliverResult, and each static helper pairs a type with a parameter layout. So I add a new type, TYPE_LOCAL_TEXT_TEMPLATE_LIST = 6, with exactly the same parameter layout as the full list (selectedPath at 0). I also add a helper, fetchLocalTemplateList(callback, selectedPath), that starts it. Callers must use that helper by name.

In deliverResult the new type goes as a stacked case label on TYPE_TEXT_TEMPLATE_LIST. Both kinds call onTemplateListLoaded(isSuccess(), getResult(0), getResult(1)), so Callback2 gains no method and no existing implementer or EmptyCallback subclass needs to change. In onExecute I also stack the label onto TYPE_TEXT_TEMPLATE_LIST rather than adding a new case at the bottom. That placement matters: the TYPE_GET_TEXT_TEMPLATE case has no break after queryTemplateDetail(), so a new case placed right after it would also run whenever a detail job executes. Sharing the list case keeps that fall-through harmless, as it is today, where it only drops into default.

Inside queryCloudTemplates I move the market request and the market pass into their own method, mergeMarketSets(curTab, onlyKeyTab, searchTab), and call it only when getType() is not the local-only kind. The body moves unchanged: the same raw Response, the same casts, the same logging, the same placement rules for matched and unmatched entries. Only its position changes. Pulling it out makes the skip a single guarded call instead of wrapping forty lines in another level of nesting. It also lets the method say in one place what the market pass contributes. The collections it touches are the same three that are passed in, so the later selection pass and leftover append see exactly what they saw before for the full kind.

For the local-only kind, the selection pass and the leftover append run unchanged. Since no online-only sets were put into searchTab, a selection whose onlyKey matches no local set is always created from the selection info. It starts as free and not limited-free, then takes the saved market JSON's flags if that JSON yields a bean with an id, or is flagged with setNeedsFetch(true). In the full kind, a market entry with that key would already have been placed as an online set and the selection would be skipped. So the set appears in both lists, but in the local list it is built from saved data and positioned by the selection order.

An example with local sets A (slug "a") and B (slug "b"), a market response of [b, c] and saved selections [a, d]. Today the full job gives B (with the market id, bean and flags), then C (an online set with no items), then A (flagged needsFetch by the selection pass), then D (built from its selection). Nothing is left in onlyKeyTab. The local-only job skips the market pass entirely. The selection pass moves A up and flags it, builds D from its selection, and then the leftover loop appends B with its local id and level-based free flag. The result is A, D, B, with no C.

A second example: the device is offline. Today the full job logs the exception from execute(), falls through with a null response and still reports success, but only after the request has failed, which can take as long as the client's timeout. The local-only job reaches setResult without ever calling NewMarketCallFactory, so the result comes back as soon as the local reads finish. The selected item is found identically in both kinds, because that search happens in the indexing loop before the market pass.

The two jobs are independent, so a caller that starts both cannot assume the local result arrives first. A very fast network could let the full list land before the local one. Callers that use both should let the full list win, for example by ignoring a local result that arrives after a full one. That is the caller's concern; this job reports each list exactly as before. The synchronized modifier on the new helper mirrors fetchTemplateList; it only guards job creation and start.

Comments that my change would make false need mending. The class header says the job has four kinds, and it now has five, one of which leaves out the market's list. The Callback2 doc says "One method per job type", which no longer holds once two types share onTemplateListLoaded. The deliverResult comment on result positions should say both list kinds share that layout. The queryCloudTemplates doc gets a line saying the local-only mode skips the market and keeps local free flags. The setResult comment about success "including when the market request failed" stays true.

Nothing observable changes for existing callers. fetchTemplateList still starts type 2 and makes the same request with the same category 19. The order of curTab for the full kind is untouched. The download, package and detail jobs are not involved.

A test should pin down four things. The local-only kind never invokes the market call factory. For the example above, the full kind still yields B, C, A, D and the local kind yields A, D, B. Both kinds return the same selected item for a given path. A detail job still delivers only onTemplateLoaded and never triggers a list build through the onExecute switch.

@@ -1,11 +1,12 @@
 /*
- * Runs text template work as jobs of four kinds, chosen by a type constant: building the template
- * set list, requesting a resource download, fetching a group package and fetching one template's
- * market detail. Static helpers create a job with positional parameters and start it. onExecute
- * dispatches on the type, each query stores its outcome with setResult, and deliverResult hands
- * those results to the matching Callback2 method. The list query merges local overlay groups, the
- * market's recommended list and saved selections into one ordered list. The detail query also
- * rewrites the matching saved selection, so later list builds can reuse it.
+ * Runs text template work as jobs of five kinds, chosen by a type constant: building the template
+ * set list, building it from local data only, requesting a resource download, fetching a group
+ * package and fetching one template's market detail. Static helpers create a job with positional
+ * parameters and start it. onExecute dispatches on the type, each query stores its outcome with
+ * setResult, and deliverResult hands those results to the matching Callback2 method. The list
+ * query merges local overlay groups, the market's recommended list and saved selections into one
+ * ordered list; the local-only kind leaves out the market's list and makes no network request.
+ * The detail query also rewrites the matching saved selection, so later list builds can reuse it.
  */
 package app.texttemplate;
 
@@ -56,8 +57,9 @@
     }
 
     /**
-     * One method per job type; deliverResult calls exactly one of them, reading parameters and
-     * results by the positions the job stored them in.
+     * One method per kind of result; both list job types report through onTemplateListLoaded.
+     * deliverResult calls exactly one of them, reading parameters and results by the positions the
+     * job stored them in.
      */
     public interface Callback2 {
         void onTemplateListLoaded(boolean succ, TemplateItem selectedItem, List<TextTemplateSet> list);
@@ -101,8 +103,9 @@
         }
         switch (this.getType()) {
             case TYPE_TEXT_TEMPLATE_LIST:
+            case TYPE_LOCAL_TEXT_TEMPLATE_LIST:
                 // Result 0 is the local item whose path matched the selected path, or null; result
-                // 1 is the merged set list.
+                // 1 is the merged set list. Both list kinds share this layout.
                 callback.onTemplateListLoaded(this.isSuccess(), getResult(0), getResult(1));
                 break;
             case TYPE_DOWN_TEXT_TEMPLATE_RESOURCE:
@@ -126,6 +129,9 @@
     public void onExecute() {
         switch (this.getType()) {
             case TYPE_TEXT_TEMPLATE_LIST:
+            // The local-only kind shares the list query, which checks the type itself; keeping it
+            // here avoids the fall-through of the detail case below.
+            case TYPE_LOCAL_TEXT_TEMPLATE_LIST:
                 queryCloudTemplates();
                 break;
             case TYPE_DOWN_TEXT_TEMPLATE_RESOURCE:
@@ -147,6 +153,15 @@
     public static synchronized void fetchTemplateList(Callback2 callback, String selectedPath) {
         // The selected path travels as parameter 0 and is compared only against local item paths.
         new TextTemplateJob(callback, TYPE_TEXT_TEMPLATE_LIST, selectedPath).start();
+    }
+
+    /**
+     * 只加载本地模板集和临时模板集, 不请求编辑市场; 结果同样通过 onTemplateListLoaded 回调
+     */
+    public static synchronized void fetchLocalTemplateList(Callback2 callback, String selectedPath) {
+        // Same parameter layout as fetchTemplateList; only the job type differs, so the market
+        // request and the market pass are skipped.
+        new TextTemplateJob(callback, TYPE_LOCAL_TEXT_TEMPLATE_LIST, selectedPath).start();
     }
     public static void downloadResource(String categoryId, TemplateItem item, Callback2 callback) {
         // categoryId must parse as an int inside the job; a non-numeric value is caught and logged
@@ -168,41 +183,15 @@
     final static int TYPE_DOWN_TEXT_TEMPLATE_RESOURCE = 4;// 模板下载
     final static int TYPE_GET_TEXT_TEMPLATE_PACKAGE = 3; // 获取模板的包名
     final static int TYPE_GET_TEXT_TEMPLATE = 5; // 获取模板详情
-
-    /**
-     * 模板列表查询: 编辑市场推荐模板集 -> 临时模板集(最多31条) -> 其余本地模板集
-     * 本地模板集根据组ONLYKEY匹配编辑市场数据, 匹配到的使用市场的免费信息
-     */
-    public final void queryCloudTemplates() {
-        String curSelectedPath = getParam(0);
-        TemplateItem selectedItem = null;
-        //[本地模板集]
-        List<TextTemplateSet> localSets = buildLocalTemplates();
-        // 最终返回的模板集
-        List<TextTemplateSet> curTab = new ArrayList<>(20);
-        //[市场中已下载的模板集] 根据组ONLYKEY查询市场 的模板集
-        ArrayMap<String, TextTemplateSet> onlyKeyTab = new ArrayMap<>();
-        //[临时tab] 查询 curTab 是否存在
-        HashMap<String, TextTemplateSet> searchTab = new HashMap<>();
-
-        // Each local set is indexed twice. onlyKeyTab shrinks as sets are placed, so whatever
-        // remains is appended last. searchTab keeps every slug seen, which stops the selection
-        // pass from adding a set twice. The selected item is the first local item whose local path
-        // equals the given path.
-        for (int i = 0; i < localSets.size(); i++) {
-            TextTemplateSet localSet = localSets.get(i);
-            onlyKeyTab.put(localSet.getSlug(), localSet);
-            searchTab.put(localSet.getSlug(), localSet);
-            if (curSelectedPath != null && selectedItem == null) {
-                for (TemplateItem item : localSet.getItems()) {
-                    if (curSelectedPath.equals(item.getLocalPath())) {
-                        selectedItem = item;
-                        break;
-                    }
-                }
-            }
-        }
-
+    final static int TYPE_LOCAL_TEXT_TEMPLATE_LIST = 6;// 只获取本地模板列表
+
+    /**
+     * Requests the market's recommended list and places it at the front of curTab in market order.
+     * Matched local sets take the market id, bean and free flags and leave onlyKeyTab; unmatched
+     * entries become online sets with no items and are recorded only in searchTab.
+     */
+    private void mergeMarketSets(List<TextTemplateSet> curTab, ArrayMap<String, TextTemplateSet> onlyKeyTab,
+                                 HashMap<String, TextTemplateSet> searchTab) {
         Response response = null;
         try {
             // A failed request is only logged; the list is still built from local sets and saved
@@ -244,6 +233,49 @@
                     }
                 }
             }
+        }
+    }
+
+    /**
+     * 模板列表查询: 编辑市场推荐模板集 -> 临时模板集(最多31条) -> 其余本地模板集
+     * 本地模板集根据组ONLYKEY匹配编辑市场数据, 匹配到的使用市场的免费信息
+     * 仅本地模式(TYPE_LOCAL_TEXT_TEMPLATE_LIST)不请求编辑市场, 本地模板集保留自身的免费信息
+     */
+    public final void queryCloudTemplates() {
+        String curSelectedPath = getParam(0);
+        TemplateItem selectedItem = null;
+        //[本地模板集]
+        List<TextTemplateSet> localSets = buildLocalTemplates();
+        // 最终返回的模板集
+        List<TextTemplateSet> curTab = new ArrayList<>(20);
+        //[市场中已下载的模板集] 根据组ONLYKEY查询市场 的模板集
+        ArrayMap<String, TextTemplateSet> onlyKeyTab = new ArrayMap<>();
+        //[临时tab] 查询 curTab 是否存在
+        HashMap<String, TextTemplateSet> searchTab = new HashMap<>();
+
+        // Each local set is indexed twice. onlyKeyTab shrinks as sets are placed, so whatever
+        // remains is appended last. searchTab keeps every slug seen, which stops the selection
+        // pass from adding a set twice. The selected item is the first local item whose local path
+        // equals the given path.
+        for (int i = 0; i < localSets.size(); i++) {
+            TextTemplateSet localSet = localSets.get(i);
+            onlyKeyTab.put(localSet.getSlug(), localSet);
+            searchTab.put(localSet.getSlug(), localSet);
+            if (curSelectedPath != null && selectedItem == null) {
+                for (TemplateItem item : localSet.getItems()) {
+                    if (curSelectedPath.equals(item.getLocalPath())) {
+                        selectedItem = item;
+                        break;
+                    }
+                }
+            }
+        }
+
+        // The local-only kind never touches the network: local sets keep their own id and
+        // level-based free flag, and sets known only from the market list are absent unless a
+        // saved selection brings them in below.
+        if (getType() != TYPE_LOCAL_TEXT_TEMPLATE_LIST) {
+            mergeMarketSets(curTab, onlyKeyTab, searchTab);
         }
 
         // 构建临时 模板集
